When a test plan round ends, the step pane shows only a large green or red icon. The operator cannot see how many steps passed without clicking through the list, which is slow when many steps are in the plan. Show a short count of passed steps under the result icon, and apply the same rule for which steps count as the pass/fail check.

At the end of a round, setTestPlanResult clears the step pane and puts a centred HBox into it. The HBox holds one MDL2IconFont sized 300: a tomato cross or a lightgreen check. The method then posts EventTestPlanRunning and EventTestPlanEnded with the same allPassed flag. The icon is the only result the operator sees. To learn how badly a run went, the operator has to select entries in testStepLst one by one, and the selection listener only then shows each step's stored result. For a plan with many device steps, one failed measurement and ten failed measurements look the same.

I want a one-line summary such as "7 of 9 steps passed" under the icon. The count has to use the same rule as checkForAllStepsPassed: skip RepeatTestPlan steps and judge every other step with wasSuccesful. Then the count and the outside-batch icon never disagree. I put this in a small private helper next to checkForAllStepsPassed rather than extending that method. It returns a boolean that repeatTestPlan also relies on, and its early return on the first failure should stay as it is. The helper walks this.testPlan once, counts the steps that count and the steps that passed, and builds the text. The text is plain English, as the batch label's "No … of …" already is, because I do not want to depend on a resource key that may not exist in every bundle.

For the layout, I wrap the icon and a new Label in a centred VBox and put that VBox inside the existing HBox. The anchors, fill and centring of iconBox stay unchanged, and the icon stays the main element. This needs an import of javafx.scene.layout.VBox. I give the label an explicit font size in an inline style, as the cell factory styles cells inline. I do not reuse the fontSizeWhiteBold id, because white text would probably be unreadable on the step pane. The posted events, their flags and btnBack handling stay exactly as they are. Callers only use initView, runNextTestStep and setStartedFromView, so nothing they do changes.

Edge cases. setTestPlanResult is reached only after runNextTestStep finds a result on every step, so wasSuccesful reflects a real outcome for each step. In a bounded batch, the icon is forced red for rounds before the last, but the summary still reports the real step outcomes. That extra information is useful there, not a contradiction. A plan made only of RepeatTestPlan steps shows "0 of 0 steps passed" with a green icon, which matches checkForAllStepsPassed returning true.

Example: take a plan with EnterDUTId (passed) and a DeviceTestStep (failed). Today the operator sees only the tomato cross. With the change, the cross sits above "1 of 2 steps passed". A plan with three passing steps shows the green check and "3 of 3 steps passed". A test should pin the counting rule: RepeatTestPlan steps are excluded, and the passed count equals the total exactly when checkForAllStepsPassed is true.

@@ -66,6 +66,7 @@
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import jfxtras.styles.jmetro.MDL2IconFont;
 
@@ -711,12 +712,38 @@
             icon.setStyle("-fx-text-fill: lightgreen");
         }
         icon.setSize(300);
-        iconBox.getChildren().add(icon);
+        // The step summary sits under the icon, so the operator sees how many steps passed
+        // without selecting each entry.
+        VBox resultBox = new VBox(icon);
+        resultBox.setAlignment(Pos.CENTER);
+        Label lblStepSummary = new Label(buildStepSummary());
+        lblStepSummary.setStyle("-fx-font-size: 24px;");
+        resultBox.getChildren().add(lblStepSummary);
+        iconBox.getChildren().add(resultBox);
         btnBack.setVisible(true);
         // Both events carry the same pass flag that chose the icon.
         eventBus.post(new EventTestPlanRunning(false, true, allPassed));
 
         eventBus.post(new EventTestPlanEnded(allPassed));
+    }
+
+    /**
+     * Counts like checkForAllStepsPassed: RepeatTestPlan steps are ignored. For example, one
+     * passed and one failed step give "1 of 2 steps passed".
+     */
+    private String buildStepSummary() {
+        int passed = 0;
+        int counted = 0;
+        for (TestStep testStep : this.testPlan) {
+            if (testStep instanceof RepeatTestPlan) {
+                continue;
+            }
+            counted++;
+            if (testStep.wasSuccesful()) {
+                passed++;
+            }
+        }
+        return passed + " of " + counted + " steps passed";
     }
 
     /**
